Preference records carry a patient's low and high limits for heart rate, diastolic and systolic pressure, pain and sugar. But there is no way to ask whether a given reading falls inside them. Every caller has to write its own comparison. That means unboxing bounds that may be absent, and parsing the pain and sugar bounds, which arrive as text and sort wrongly ("10" before "9"). I'd like the record to answer directly whether a reading of each kind is within the patient's range. An absent bound should count as no limit.

Today the class only holds data. Gson fills ten bound fields from JSON. The bpm, dia and sys pairs are boxed Integers, and the pain and sugar pairs are Strings. Every getter hands back exactly what was stored, null included. The comments are frank about what that leaves to callers. The pain and sugar values "must be parsed before any range test". Unboxing a missing Integer bound in a comparison "would throw NullPointerException". No check ties a low value to its high value. So the one thing this record exists for, deciding whether a reading is acceptable for this patient, is left for each caller to reconstruct.

That is an awkward place to leave it, because the traps are easy to fall into. A caller who writes reading >= getLowBpm() crashes on any record where lowBpm was never set. A caller who compares pain levels as strings gets lexical order. Take a lowPainLevel of "2", a highPainLevel of "10" and a reading of 9, rendered as "9". Then "9".compareTo("10") is positive, so a textual test says 9 is above the ceiling and flags a reading that is well inside it. The field comment on highPainLevel warns about exactly this, but a warning in a comment is weaker than a method that gets it right once.

So I want five small query methods on the record itself: isBpmInRange, isDiaInRange, isSysInRange, isPainLevelInRange and isSugarLevelInRange. Each takes a plain int reading and returns a boolean. They belong here rather than in some service class because they depend only on this record's own fields and on how those fields are typed. The knowledge that pain and sugar are stored as text lives in this class, and so should the parsing that undoes it.

Two private static helpers do the shared work. The first, withinBounds, takes a nullable low, a nullable high and an int value. It returns false when a low is present and the value is below it. Otherwise it returns true when the high is absent or the value is at most the high. Both ends are inclusive. A preference of 60 to 100 bpm most naturally reads as "60 and 100 are fine", and inclusive bounds match how such ranges are usually written. The second helper, parseLevel, turns a pain or sugar bound into an Integer. It returns null for a null or blank string and otherwise calls Integer.parseInt on the trimmed text.

The important decision is what a missing bound means. I could treat a record without both bounds as unusable and throw. I could also treat it as "everything is out of range". But the header says nothing requires either value to be set. A patient who has only a ceiling for systolic pressure is a perfectly sensible record. Treating null as "no limit on that side" keeps such records useful and never unboxes a null. Blank text in a pain or sugar field gets the same treatment as null, since it carries no number either. Gson can produce it from an empty JSON string.

Text that is present but not a whole number is a different matter. Examples are "high" or a decimal such as "5.5". Silently ignoring such a bound would turn a limit the patient did set into no limit, and an out-of-range reading would pass unnoticed. For a health record that is the worse failure. So parseLevel lets the NumberFormatException from Integer.parseInt propagate, and the method comments say so with a throws clause. This matches what the existing highPainLevel comment already tells callers Integer.parseInt does. The only difference is that blank text no longer reaches it.

Trimming before parsing is a small concession to hand-edited JSON. Integer.parseInt rejects " 7" outright. Trimming accepts it without weakening anything, because whitespace around a number is never meaningful. The raw fields and their getters stay exactly as they are. getHighPainLevel still returns the untrimmed string, and the comment on getHighBpm, that no default stands in for a missing bound, is still true of the getter.

An inverted record is a case I have to think through. Say lowSys is 140 and highSys is 90. The header says nothing prevents this. With withinBounds as written, a reading has to be at least 140 and at most 90 at the same time, so every reading is out of range. I prefer that to swapping the bounds quietly. An inverted preference is almost certainly an entry mistake, and reporting every reading as out of range makes it surface. Rejecting the record would mean adding validation the class has never had. I state this behaviour in the header comment so nobody is surprised by it.

The numeric methods need no parsing. isBpmInRange passes lowBpm and highBpm straight into withinBounds, and the dia and sys versions do the same with their pairs. Inside withinBounds the comparisons value < low and value <= high unbox the Integers only after the null checks, so no NullPointerException is possible there. Taking an int rather than an Integer reading is deliberate. A missing reading is the caller's concern, not a question of range.

Here are the values. With lowBpm 60 and highBpm 100, a reading of 100 gives true and 101 gives false. If lowBpm is null and highBpm is 100, a reading of 30 gives true, since only the ceiling applies. The current code offers no answer at all, and a naive caller's 30 >= getLowBpm() throws. For pain, with bounds "2" and "10", a reading of 9 now gives true and a reading of 11 gives false, where the textual comparison got 9 wrong. If highSugarLevel is "abc", isSugarLevelInRange throws NumberFormatException whatever the reading.

Placement follows the file's shape. The pain and sugar tests sit right after setLowPainLevel and setLowSugarLevel, next to the string fields whose parsing they hide. The three vital-sign tests and the two helpers go at the end of the class, after setTemperatureUnit. None of this touches serialization. Gson maps only the annotated fields, and the new members are methods, so the JSON this class reads and writes is unchanged. No existing getter, setter or field name changes, so anything calling them keeps working.

The comments have to move with the code. The header currently says the pain and sugar values "must be parsed before any range test". Now the range tests do that parsing, so I reword it. I also add that missing bounds are open and that an inverted pair admits no reading. The Boxed Integer note on highBpm stays true but gains a sentence saying the range tests treat null as no limit instead of unboxing. The String note on highPainLevel gains a sentence naming the two level tests, how they treat null and blank, and that other non-digit text still throws.

Tests should pin down each behaviour above. Inclusive bounds at both ends need a test, as does a null low, a null high, and both null giving true for any reading. Pain and sugar bounds need coverage for null, blank and padded text like " 7 ". "10" must be treated as above "9". Non-numeric and decimal bounds must throw NumberFormatException, and an inverted pair must give false for every reading. One test should also deserialize a small JSON object with numeric pain values and confirm the range methods work on the result, which pins the digits-as-text path the header describes.

@@ -2,8 +2,10 @@
  * Holds one preference record that Gson fills from JSON: low and high bounds for bpm, dia and sys
  * as Integers, low and high pain and sugar levels as Strings, plus a patient id, a temperature
  * unit and the record's own id. Because the pain and sugar pairs are text, a JSON number under
- * those keys is kept as its digits and must be parsed before any range test. No check ties each
- * low value to its high value or requires either to be set.
+ * those keys is kept as its digits; the range tests in this class parse them before comparing.
+ * Each range test compares inclusively and treats a missing bound as open on that side. No check
+ * at load time ties each low value to its high value or requires either to be set, so a record
+ * whose low bound is above its high bound simply admits no reading.
  */
 package com.dorreRo.patientlist.pd;
 
@@ -16,7 +18,8 @@
     private String preferenceId;
     /**
      * Boxed Integer, so it is null when the key is absent, and unboxing it in a comparison would
-     * throw NullPointerException.
+     * throw NullPointerException. isBpmInRange and the other range tests treat a null bound as no
+     * limit instead of unboxing it.
      */
     @SerializedName("highBpm")
     @Expose
@@ -27,7 +30,8 @@
     /**
      * String rather than Integer, and comparing two such values as text puts "10" before "9".
      * Parse with Integer.parseInt before comparing; it throws NumberFormatException on blank or
-     * non-digit text.
+     * non-digit text. isPainLevelInRange and isSugarLevelInRange do this parsing, treating a null
+     * or blank bound as no limit and letting NumberFormatException through for other non-digit text.
      */
     @SerializedName("highPainLevel")
     @Expose
@@ -130,6 +134,16 @@
         this.lowPainLevel = lowPainLevel;
     }
 
+    /**
+     * Tells whether a pain reading lies between lowPainLevel and highPainLevel, both inclusive.
+     * Each bound is parsed as a whole number after trimming; a null or blank bound sets no limit.
+     *
+     * @throws NumberFormatException if a bound holds text that is not a whole number
+     */
+    public boolean isPainLevelInRange(int painLevel) {
+        return withinBounds(parseLevel(lowPainLevel), parseLevel(highPainLevel), painLevel);
+    }
+
     public String getLowSugarLevel() {
         return lowSugarLevel;
     }
@@ -138,6 +152,16 @@
         this.lowSugarLevel = lowSugarLevel;
     }
 
+    /**
+     * Tells whether a sugar reading lies between lowSugarLevel and highSugarLevel, both inclusive.
+     * Each bound is parsed as a whole number after trimming; a null or blank bound sets no limit.
+     *
+     * @throws NumberFormatException if a bound holds text that is not a whole number
+     */
+    public boolean isSugarLevelInRange(int sugarLevel) {
+        return withinBounds(parseLevel(lowSugarLevel), parseLevel(highSugarLevel), sugarLevel);
+    }
+
     public Integer getLowSys() {
         return lowSys;
     }
@@ -169,4 +193,51 @@
     public void setTemperatureUnit(String temperatureUnit) {
         this.temperatureUnit = temperatureUnit;
     }
+
+    /**
+     * Tells whether a bpm reading lies between lowBpm and highBpm, both inclusive. A null bound
+     * sets no limit on that side.
+     */
+    public boolean isBpmInRange(int bpm) {
+        return withinBounds(lowBpm, highBpm, bpm);
+    }
+
+    /**
+     * Tells whether a dia reading lies between lowDia and highDia, both inclusive. A null bound
+     * sets no limit on that side.
+     */
+    public boolean isDiaInRange(int dia) {
+        return withinBounds(lowDia, highDia, dia);
+    }
+
+    /**
+     * Tells whether a sys reading lies between lowSys and highSys, both inclusive. A null bound
+     * sets no limit on that side.
+     */
+    public boolean isSysInRange(int sys) {
+        return withinBounds(lowSys, highSys, sys);
+    }
+
+    /**
+     * Inclusive range test in which a null low or high sets no limit on that side. When low is
+     * above high, no value passes.
+     */
+    private static boolean withinBounds(Integer low, Integer high, int value) {
+        if (low != null && value < low) {
+            return false;
+        }
+        return high == null || value <= high;
+    }
+
+    /**
+     * Parses a pain or sugar bound. Null or blank text gives null, meaning no limit; other text is
+     * trimmed and handed to Integer.parseInt, which throws NumberFormatException if it is not a
+     * whole number.
+     */
+    private static Integer parseLevel(String level) {
+        if (level == null || level.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(level.trim());
+    }
 }
